On the write-order screen, a shop's subtotal can disagree with the coupon row in the same item. When the row asks the buyer to choose a coupon, or says none is available, the subtotal still has the coupon amount taken off if the shop's data carries one. The buyer then sees a reduced price with no discount to explain it. The subtotal should drop by the coupon amount only when the row shows that coupon as taken off. Coupon row wording, subtotals with a chosen coupon, and exchange-goods subtotals should stay as they are.

The row makes two statements about a shop's coupon, and today each is decided separately. The subtotal looks only at whether `maxCouponMoney` is empty and whether the adapter is in exchange-goods mode. The coupon row looks at `shopCouponCategoryList` and then at `shopCouponStatus`. Nothing ties the two together, so the same `PreOrderDto` can produce a subtotal with the coupon taken off and a coupon row that says no coupon is in use.

The clearest case is a shop with coupons and a `shopCouponStatus` of "1". The coupon row clears its text and shows the hint "请选择可用优惠券", which asks the buyer to pick one. I read that status as "there are coupons, but none is chosen", since that is the only meaning that fits the hint. The subtotal never reads the status, so any amount in `maxCouponMoney` is subtracted anyway.

Take a shop with `totalNum` "100", `maxCouponMoney` "10", one entry in its coupon list and status "1". Under the present lines `finalTotalNum` is 100 minus 10, so 90, while the row beneath still asks for a choice. With the new decision the coupon counts as not chosen, nothing is subtracted, and the amount is 100. If the status is anything other than "1", both versions give 90 and the row shows the deduction, which is the case that already works.

The second mismatch is a shop whose `shopCouponCategoryList` is null or empty while `maxCouponMoney` still holds "10". The row hides the arrow and says "无可用优惠券", yet the subtotal is again 90 for a total of 100. It becomes 100. Whether the server really sends an amount without a list is something I can't settle from this code, but the adapter should not contradict itself if it does.

The cause is the duplicated decision rather than a single wrong operator, so I want one answer to the question of where the shop stands with its coupons. Three outcomes exist in the present branches: no coupon to offer, coupons but none chosen, and a coupon chosen. I give those names in a small private enum and work the answer out once per bind in `couponStateOf`. The subtotal and the coupon row then both use that value, and a later change to the rule reaches both together.

A smaller fix would be to add the status and list checks to the condition around `finalTotalNum`. That corrects the numbers today, but it copies the coupon row's nested condition into a second place, and the two can drift apart again the next time someone touches either one. Another option is to trust `maxCouponMoney` and make the row show a deduction whenever an amount is present. I reject that because it would present a coupon as used when the status says the buyer still has to choose.

I also considered blanking `maxCouponMoney` on the item when no coupon is chosen. That would fix the subtotal as a side effect, but an adapter should not rewrite the order data while it binds a row. The activity passes the same `shops` list to this adapter and probably reads it for its own purposes, so changing the model here could reach much further than the row.

The subtraction itself goes into `subtotalOf`, which takes the coupon state along with the item. It returns the plain total in exchange-goods mode, when the coupon is not chosen, or when `maxCouponMoney` is empty. The empty check has to survive, because a status other than "1" does not prove that an amount came with it. Today such a shop has nothing taken off, and that remains true. The coupon row still formats whatever amount it is given in that case, exactly as it does now.

Exchange-goods mode needs care, because there the subtotal ignores the coupon even when one is present. I keep that test first in `subtotalOf` instead of folding it into the coupon state. The state describes the shop's coupons, while the mode describes how the order is paid, and mixing them would change what the coupon row's branches are handed in that mode. With `totalNum` "30" and a chosen coupon of "5", exchange mode gives 30 before and after, so the points text built from it is unaffected.

The coupon row becomes a `when` over the three states. Every branch sets the same arrow visibility, hint and text that its counterpart sets today, including leaving the hint alone when a coupon is chosen, since the text covers it. Holders are recycled, so each branch must still clear or fill the text itself. The literal "1" gets a name in the same class as the rule that reads it, so the meaning I infer from the hint is written down. The description at the top of the file also needs to say when the coupon comes off, because calling it simply a subtotal after the shop's coupon would now mislead.

I am not adding a floor at zero. A chosen coupon larger than the shop's total gives a negative amount now and will still do so; whether that can happen depends on the coupon rules, and hiding it here would be a separate decision. What does need checking is the order's grand total. The activity probably works that out on its own, and if it also subtracts `maxCouponMoney` without looking at the status, the page total could differ from the sum of the corrected subtotals.

A test should bind a shop with total "100" and coupon "10" in each state: a non-empty list with status "1" expects 100 and the choose hint, a null list and an empty list both expect 100 and the unavailable hint, and a non-empty list with another status expects 90 with the deduction shown. It should also cover a chosen status with an empty amount, which expects 100, and exchange-goods mode with a chosen coupon, which expects the full total. Rebinding one holder from the chosen state to the unchosen one is worth pinning too, so that no old deduction text remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each PreOrderDto, one shop's share of the order being written, into an item_write_order
- * row. The row shows the shop name, fare, goods count, a subtotal after the shop's coupon, a
- * nested goods list, either a coupon row or a credit row, and a remark box. In exchange-goods mode
- * the credit row replaces the coupon row, and the subtotal mixes money with points. Remarks are
+ * row. The row shows the shop name, fare, goods count, a subtotal, a nested goods list, either a
+ * coupon row or a credit row, and a remark box. The subtotal takes off the shop's coupon only when
+ * the coupon row shows that coupon as chosen. In exchange-goods mode the credit row replaces the
+ * coupon row, and the subtotal mixes money with points and takes no coupon off. Remarks are
  * kept in a map keyed by position, so a rebound holder shows them again. Each remark edit and
  * coupon tap is reported to the OrderItemListener by adapter position.
  */
@@ -41,6 +42,11 @@
     /** The remark typed on each shop row, by position, shown again when a holder is rebound. */
     private val remarks = HashMap<Int, String>()
 
+    private companion object {
+        /** The shopCouponStatus of a shop that has coupons but none chosen yet. */
+        const val COUPON_STATUS_UNCHOSEN = "1"
+    }
+
     /**
      * Runs on every bind and looks up each view from the holder again. Every listener it installs
      * reads helper.adapterPosition when the event happens, not when the row is bound.
@@ -117,11 +123,8 @@
 
         tvNumDes?.text = "共 " + item!!.goodsNum + " 件商品"
         //优惠后总额
-        val finalTotalNum = if (TextUtils.isEmpty(item!!.maxCouponMoney) || isExchangeGoods) {
-            PriceFormatter.scalePrice(item!!.totalNum)
-        } else {
-            PriceFormatter.scalePrice(item!!.totalNum).subtract(PriceFormatter.scalePrice(item!!.maxCouponMoney))
-        }
+        val couponState = couponStateOf(item!!)
+        val finalTotalNum = subtotalOf(item!!, couponState)
         if (isExchangeGoods) {
             // A positive amount shows as money plus points, such as "¥ 30+200积分". Zero or less
             // shows points only, such as "200积分".
@@ -142,19 +145,21 @@
         recyclerOrderItem?.adapter = orderItemAdapter
         recyclerOrderItem?.isNestedScrollingEnabled = false
         //店铺优惠
-        if (item!!.shopCouponCategoryList != null && item!!.shopCouponCategoryList!!.size > 0) {
-            if (item!!.shopCouponStatus == "1") {
+        when (couponState) {
+            CouponState.UNCHOSEN -> {
                 ivShopCouponMore?.visibility = View.VISIBLE
                 tvShopCouponMoney?.hint = "请选择可用优惠券"
                 tvShopCouponMoney?.text = ""
-            } else {
+            }
+            CouponState.CHOSEN -> {
                 ivShopCouponMore?.visibility = View.VISIBLE
                 tvShopCouponMoney?.text = "-¥ " + PriceFormatter.formatPrice(item!!.maxCouponMoney)
             }
-        } else {
-            ivShopCouponMore?.visibility = View.GONE
-            tvShopCouponMoney?.hint = "无可用优惠券"
-            tvShopCouponMoney?.text = ""
+            CouponState.UNAVAILABLE -> {
+                ivShopCouponMore?.visibility = View.GONE
+                tvShopCouponMoney?.hint = "无可用优惠券"
+                tvShopCouponMoney?.text = ""
+            }
         }
         // A recycled holder still has the last row's watcher and text: both give way to this row's.
         (etRemarks?.tag as? TextWatcher)?.let { etRemarks.removeTextChangedListener(it) }
@@ -194,10 +199,46 @@
     }
 
     /**
+     * The coupon row and the subtotal both follow this answer, so they cannot disagree.
+     */
+    private fun couponStateOf(item: PreOrderDto): CouponState {
+        if (item.shopCouponCategoryList == null || item.shopCouponCategoryList!!.size == 0) {
+            return CouponState.UNAVAILABLE
+        }
+        return if (item.shopCouponStatus == COUPON_STATUS_UNCHOSEN) {
+            CouponState.UNCHOSEN
+        } else {
+            CouponState.CHOSEN
+        }
+    }
+
+    /**
+     * The shop's total, less its coupon when one is chosen and carries an amount. Exchange goods
+     * never take a coupon.
+     */
+    private fun subtotalOf(item: PreOrderDto, couponState: CouponState): java.math.BigDecimal {
+        val total = PriceFormatter.scalePrice(item.totalNum)
+        if (isExchangeGoods || couponState != CouponState.CHOSEN || TextUtils.isEmpty(item.maxCouponMoney)) {
+            return total
+        }
+        return total.subtract(PriceFormatter.scalePrice(item.maxCouponMoney))
+    }
+
+    /**
      * Each call replaces the previous listener. Only one is kept.
      */
     fun setOrderItemListener(listener: OrderItemListener) {
         mListener = listener
+    }
+
+    /** How a shop stands with its coupons when its row is bound. */
+    private enum class CouponState {
+        /** The shop has no coupon to offer. */
+        UNAVAILABLE,
+        /** There are coupons, but none is chosen. */
+        UNCHOSEN,
+        /** A coupon is chosen, and the row shows its amount as taken off. */
+        CHOSEN
     }
 
     /**
